Asking for a series preview with category id "-1" treats it as an ordinary category, while the full and limited series listings take it to mean every category. The preview should honour "-1" the same way, with its current sort order and row cap, so an all-series row is not left empty.

The class comment says that "-1" selects every entry in getStreams and getLimitedStreams, but getStreamPreview has no such case. Each of its four queries carries a WHERE on category_id, and the id is always bound as the argument. "-1" is therefore compared literally with the stored text, and the preview is an empty list unless some row really is filed under that id. Both the series detail screen and the category adapter ask for previews by category id, so the gap matters as soon as one of them is handed the all-categories id; whether that happens today still has to be checked.

I decide once whether the id means all categories, and derive the filter text and the bound arguments from that decision. The alternative is to split the method into two branches of four queries each, which would double the sort handling for the sake of one clause. The filter and its arguments have to change together: with no placeholder in the SQL there must be no bound value, so the unfiltered case passes null to rawQuery.

Take sort "2" and id "-1". The present query is filtered on category_id, ordered by name ascending and limited to 14, with "-1" bound. The new one has the same ordering and limit but no WHERE, so it yields the first 14 names across all categories. With id "7" and sort "2", the SQL text and the bound "7" come out exactly as they do now. A null id still becomes the text "null" through String.valueOf, because the check tests for null first.

A row actually stored under "-1" remains eligible, but it now competes with all the others for the 14 places. A test should save entries in two categories and check that "-1" returns both under each sort value, that more than 14 entries are still cut to 14, and that an ordinary id returns only its own rows. The comments on the class and the method both describe the old rule, so they have to follow.

@@ -3,8 +3,8 @@
  * display. Callers fill the cache by clearing it with resetTables and then bulk-inserting with
  * saveCategories and saveStreams, each inside a single transaction. Readers return entries
  * filtered by category, ordered by the series sort value from AppPreferences, and optionally
- * capped at a row limit. Category id "-1" selects every entry in getStreams and getLimitedStreams,
- * and saveStreams files entries without a category under "-2". Most methods open the database,
+ * capped at a row limit. Category id "-1" selects every entry in getStreams, getLimitedStreams and
+ * getStreamPreview, and saveStreams files entries without a category under "-2". Most methods open the database,
  * wrap the work in a transaction and close the connection, turning failures into 0, -1, null or a
  * log line instead of throwing.
  */
@@ -493,8 +493,8 @@
     }
 
     /**
-     * Returns at most 14 rows of one category under the current sort. There is no "-1" case here,
-     * so "-1" is matched literally against category_id.
+     * Returns at most 14 rows of one category under the current sort. As in getStreams, "-1"
+     * selects all categories; the cap of 14 rows applies there too.
      */
     public ArrayList<SeriesItem> getStreamPreview(String categoryId) {
         ArrayList<SeriesItem> list = new ArrayList<SeriesItem>();
@@ -506,16 +506,19 @@
         // exception, ends the transaction only if it is still open, closes the connection and
         // returns null.
         db.beginTransaction();
+        boolean allCategories = categoryId != null && categoryId.equalsIgnoreCase("-1");
+        String filter = allCategories ? "" : " WHERE " + "category_id" + "=?";
+        String[] selectionArgs = allCategories ? null : new String[]{String.valueOf(categoryId)};
         if (streamSort.equalsIgnoreCase("1"))
-            query = "SELECT * FROM " + "series_streams" + " WHERE " + "category_id" + "=?" + " ORDER BY  " + "last_modified" + " DESC " + " LIMIT 14";
+            query = "SELECT * FROM " + "series_streams" + filter + " ORDER BY  " + "last_modified" + " DESC " + " LIMIT 14";
         else if (streamSort.equalsIgnoreCase("2"))
-            query = "SELECT * FROM " + "series_streams" + " WHERE " + "category_id" + "=?" + " ORDER BY  " + "name" + " ASC LIMIT 14 ";
+            query = "SELECT * FROM " + "series_streams" + filter + " ORDER BY  " + "name" + " ASC LIMIT 14 ";
         else if (streamSort.equalsIgnoreCase("3"))
-            query = "SELECT * FROM " + "series_streams" + " WHERE " + "category_id" + "=?" + " ORDER BY  " + "name" + " DESC LIMIT 14 ";
+            query = "SELECT * FROM " + "series_streams" + filter + " ORDER BY  " + "name" + " DESC LIMIT 14 ";
         else
-            query = "SELECT * FROM " + "series_streams" + " WHERE " + "category_id" + "=?" + " LIMIT 14 ";
-        try {
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(categoryId)});
+            query = "SELECT * FROM " + "series_streams" + filter + " LIMIT 14 ";
+        try {
+            Cursor cursor = db.rawQuery(query, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     SeriesItem item = new SeriesItem();
